The centering methods do not cope with the map loading asynchronously or with the map's real size. If a screen asks to center before the map has arrived, one point throws a NullPointerException, and several points are dropped without a word. When the map does not fill the screen, several points are fitted as if it did, so points near the edges can end up off the map. Centering should wait for the map and then run once it is ready. It should fit points into the area the map actually covers, and it should still work when that area is small.

The fragment gets its map through getMapAsync in onCreate, and myMap stays null until onMapReady runs. _centerMap reads getMap() once into mapView. In the branch for more than one point, the camera only moves inside an `if (mapView != null)` block. The branch for exactly one point calls mapView.moveCamera with no check at all. So the two paths fail in different ways when the map is not ready. A call with one point, for example centerMap(new LatLng(50, 14)), throws a NullPointerException. A call with (50,14) and (51,15) builds the bounds, finds mapView null and returns, and the camera stays where it was. The caller is not told.

That timing is realistic here. The fragment is retained and BaseMapFragment checks gMapFrag.getMap() != null in onCreateView, so callers already know the map can be missing. The tests also wait for getMap() to become non-null before doing anything. A screen such as the input map fragment, which builds a list of CenterAble objects, may well ask to center as soon as its data is there, and that can be before onMapReady. Guarding the call with a null check would only turn the exception into the same silent drop. What the caller wants is for the camera to end up where it asked once the map exists, so the request should be kept and carried out later.

I keep only the latest such request and store it as a copy of the point list in a field. The copy matters because callers pass in ArrayLists they may keep changing. The request that is kept should be the points as they were at the time of the call. Keeping only the latest means that if a screen centers twice before the map loads, the second request wins. That matches what the two calls would do one after the other with a ready map. A request that arrives after the map is ready clears any kept one, because it is newer.

An empty or null list already leaves the camera alone. I keep that, and I also let it leave any kept request in place. "Nothing to center on" is not a wish to cancel a request made earlier. The note on centerMap for CenterAble lists says that a null list gives an empty list, and I extend it to say so.

I carry out the kept request in onMapReady, right after initMapView and before mapLoadLister.onMapLoad(). Running it after initMapView means the map type and wrapper are already set, which matches the state a normal call would see. Running it before the listener means the listener in BaseMapFragment still has the last word on the camera if it moves it itself. The order is: initMapView, then the kept centering, then the listener. Because myMap is assigned first, calling _centerMap from there goes through the normal path, and that path clears the kept request itself. The helper therefore only reads the field and hands it over.

The second weakness is the viewport. The existing comment says so directly: the bounds are fitted into the whole display size, not the fragment's size. newLatLngBounds(bounds, width, height, padding) chooses the zoom so the bounds fit into a box of that size, centered on the map. Suppose the display is 1080×1920 and the map view is 1080×900, for example under a toolbar and above a panel. Then the zoom is picked as if 1920 pixels of height were available, and the vertical span of (50,14)–(51,15) is laid out over roughly 1540 pixels. Only 900 are visible, so both the northern and southern points land outside the map. With the map view's own size, the same points are fitted into 1080×900 minus padding, and both stay visible.

The fragment's own view is the obvious measure, because getView() of a SupportMapFragment is the map's container. It has no size before the first layout pass, though, and that is exactly when a kept request is likely to run from onMapReady. I could wait for layout with a global layout listener, but that adds a second deferral path and listener cleanup for a case where the old behaviour is a reasonable fallback. So I use the view's width and height when both are above zero. Otherwise I fall back to the display, read the same way as before through getWindowManager().getDefaultDisplay(). That needs an import of android.view.Display.

Using the real, smaller viewport brings a new risk. A padding of 50 on each side needs more than 100 pixels in both directions, or the map refuses the update. A small embedded map, or one squeezed by a keyboard, can be that small. I cap the padding at a quarter of the shorter side, so at least half of each dimension is always left for the points. A 720×400 view keeps 50, because 400/4 = 100. A 300×160 view gets 40, because 160/4 = 40. A full display is never affected, so the fallback behaves exactly as before.

The zoom values stay as they are: 17 as the cap after fitting several points and 15 for a single point. I name them, together with the padding, as private constants so the centering code and its documentation use the same numbers. I leave the literal 17 in the OpenStreetMap camera listener alone. That limit comes from what the tile servers offer, not from centering, and tying the two together would change something the task does not ask for.

Rewriting _centerMap also straightens its control flow. Today it has a dangling `if(latLngsList!=null)` with an inner if/else-if, and the null check covers only one branch. The new version returns early for null or empty input, then keeps the request if the map is missing, then handles the single point, then fits several points. The min/max scan over the points is unchanged, and (50,14) and (51,15) still give southwest (50,14) and northeast (51,15). The only differences in that path are the viewport size and the padding.

Callers will notice a few things. centerMap and _centerMap keep their signatures, and a call on a ready map with a laid-out view that fills the display behaves exactly as before. With a map that is not ready, one point no longer throws, and several points are no longer dropped; both are applied in onMapReady. With a map smaller than the display, the fitted zoom is usually lower, so the points stay visible. I also update the class comment, which says the centering methods have no map before the callback, and the onCreate comment on what the retained instance keeps, because the kept request now survives recreation along with myMap.

Some edge cases remain. A list whose points all coincide still produces zero-size bounds. The map then zooms in as far as it can, and the cap pulls it back to 17, as today. A null element inside the list fails as it did before; I am not changing that. If the activity is gone when the fallback runs, getActivity() would fail, but initMapView already depends on an attached activity in the same callback, so nothing new breaks there.

A test should center on one point and on two points before the map is ready, assert that no exception is thrown, then wait for getMap() as the existing tests do. It should assert that the camera target is the single point at zoom 15, and that both points lie inside the visible region for the pair. It should also check that a second early request replaces the first, and that an empty list after an early request does not cancel it. With the fragment laid out smaller than the display, it should assert that both corners of a wide span are inside getProjection().getVisibleRegion().

@@ -2,8 +2,9 @@
  * Hosts a map fragment that, once the map is ready, ties it to a MapWrapperLayout found in the
  * activity and to a balloon info-window adapter, then tells an optional load listener. onCreate
  * asks for the map asynchronously, and onMapReady stores it in myMap, runs initMapView and only
- * then calls mapLoadLister. Until that callback has run, getMap returns null and addMarker and the
- * centering methods have no map to work with. Because the instance is retained, a later
+ * then calls mapLoadLister. Until that callback has run, getMap returns null and addMarker has no
+ * map to work with; a centering request made in that time is kept and carried out in onMapReady,
+ * after initMapView and before mapLoadLister is told. Because the instance is retained, a later
  * initMapView after the activity is recreated moves the marker list, current marker and info
  * window from the old wrapper to the newly found one.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,26 @@
 	public BaloonWindowAdapter baloonWindowAdapter;
 	public MapLoadLister mapLoadLister ;
 
+	/** Largest zoom the centering methods leave the camera at after fitting several points. */
+	private static final int MAX_CENTER_ZOOM = 17;
+	/** Zoom used when centering on exactly one point. */
+	private static final int SINGLE_POINT_ZOOM = 15;
+	/** Padding around fitted points, in pixels, when the viewport is large enough for it. */
+	private static final int CENTER_PADDING_PX = 50;
+
+	/**
+	 * Copy of the points from the latest centering request made before the map was ready. It is
+	 * applied in onMapReady and cleared by any centering done with a ready map; null when nothing
+	 * is waiting.
+	 */
+	private ArrayList<LatLng> pendingCenterPoints;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this fragment, and with it myMap and mapWrapperLayout, across activity recreation,
 		// which is what lets initMapView find a non-null wrapper and take its else branch.
+		// A centering request still waiting for the map is kept along with them.
 		setRetainInstance(true);
 		getMapAsync(this);
 	}
@@ -92,6 +109,9 @@
 		myMap = googleMap;
 
 		initMapView();
+		// A centering request made while the map was loading is carried out now, before the
+		// listener runs, so the listener can still move the camera itself.
+		applyPendingCenter();
 		// Called after setup, so the listener can already use addMarker, which needs
 		// mapWrapperLayout to be set.
 		if(mapLoadLister != null)
@@ -243,7 +263,7 @@
 	
 	/**
 	 * Gathers every point from every object; a null list gives an empty list, and _centerMap then
-	 * leaves the camera alone.
+	 * leaves the camera alone, without dropping a request that is still waiting for the map.
 	 */
 	public void centerMap(ArrayList<CenterAble> objectList) {
 		ArrayList<LatLng> latLngsList = new ArrayList<LatLng>();
@@ -257,6 +277,10 @@
 		_centerMap(latLngsList);
 	}
 	
+	/**
+	 * Centers on one point at zoom 15; like the list form, it waits for the map when the map is
+	 * not ready yet.
+	 */
 	public void centerMap(LatLng latLng) {
 		ArrayList<LatLng> latLngsList = new ArrayList<LatLng>();
 		latLngsList.add (latLng);
@@ -264,10 +288,17 @@
 	}
 
 	/**
-	 * With two or more points, fits their bounding box into the display with 50 px padding and
-	 * caps the zoom at 17. With exactly one point, centers on it at zoom 15. With no points or
+	 * With two or more points, fits their bounding box into the map's viewport with 50 px padding
+	 * and caps the zoom at 17. With exactly one point, centers on it at zoom 15. With no points or
 	 * null, the camera does not move. For example, (50,14) and (51,15) give southwest (50,14) and
 	 * northeast (51,15).
+	 * <p>
+	 * The viewport is the fragment's own view once it has been laid out; before that the whole
+	 * display is used. When the viewport is too small for 50 px on each edge, the padding shrinks
+	 * to a quarter of its shorter side.
+	 * <p>
+	 * If the map is not ready yet, a copy of the points is kept and the camera is moved in
+	 * onMapReady; a later request made before then replaces the kept one.
 	 */
 	public final void _centerMap(ArrayList<LatLng> latLngsList) {
 		LatLngBounds bounds;
@@ -275,47 +306,94 @@
 		Double _lat, _lng;
 		Double minLat, minLng, maxLat, maxLng;
 		GoogleMap mapView;
-		
+		int[] viewportSize;
+		int padding;
+
+		// Nothing to center on: the camera stays and a waiting request is not dropped.
+		if (latLngsList == null || latLngsList.isEmpty()) {
+			return;
+		}
+
+		mapView = getMap();
+		if (mapView == null) {
+			// A copy, so later changes to the caller's list do not alter the kept request.
+			pendingCenterPoints = new ArrayList<LatLng>(latLngsList);
+			return;
+		}
+		// A request made with a ready map supersedes any kept one.
+		pendingCenterPoints = null;
+
+		if (latLngsList.size() == 1) {
+			mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngsList.get(0), SINGLE_POINT_ZOOM));
+			return;
+		}
+
 		// Min starts at the largest double and max at the most negative, so the first point sets
 		// all four values.
 		minLat = Double.MAX_VALUE;
 		minLng = minLat;
 		maxLat = -Double.MAX_VALUE;
 		maxLng = maxLat;
-		mapView = getMap();
-		
-		if(latLngsList!=null)
-		if (latLngsList.size() > 1) {
-			for(LatLng latLng : latLngsList) {
-				_lat = latLng.latitude;
-				_lng = latLng.longitude;
-				minLat = Math.min(minLat, _lat);
-				maxLat = Math.max(maxLat, _lat);
-				minLng = Math.min(minLng, _lng);
-				maxLng = Math.max(maxLng, _lng);
-			}
-
-			// The viewport for the bounds is the whole display size, not the fragment's size.
-			int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-			int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-			
-			northeast = new LatLng(maxLat, maxLng);
-			southwest = new LatLng(minLat, minLng);
-	
-			bounds = new LatLngBounds(southwest, northeast);
-			if (mapView != null) {
-				mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 50));
-				// Points close together would zoom in very far, so the result is pulled back to
-				// 17.
-				if (mapView.getCameraPosition().zoom >= 17) {
-					mapView.moveCamera(CameraUpdateFactory.zoomTo(17));
-				}
-			}
-		} else if (latLngsList.size() == 1) {
-			mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngsList.get(0), 15));
-		}
-	}
-	
+
+		for(LatLng latLng : latLngsList) {
+			_lat = latLng.latitude;
+			_lng = latLng.longitude;
+			minLat = Math.min(minLat, _lat);
+			maxLat = Math.max(maxLat, _lat);
+			minLng = Math.min(minLng, _lng);
+			maxLng = Math.max(maxLng, _lng);
+		}
+
+		northeast = new LatLng(maxLat, maxLng);
+		southwest = new LatLng(minLat, minLng);
+		bounds = new LatLngBounds(southwest, northeast);
+
+		// Fitting into the area the map really covers keeps points near the edges visible when
+		// the map is smaller than the display.
+		viewportSize = getCenterViewportSize();
+		padding = getFittingPadding(viewportSize[0], viewportSize[1]);
+		mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, viewportSize[0], viewportSize[1], padding));
+		// Points close together would zoom in very far, so the result is pulled back to 17.
+		if (mapView.getCameraPosition().zoom >= MAX_CENTER_ZOOM) {
+			mapView.moveCamera(CameraUpdateFactory.zoomTo(MAX_CENTER_ZOOM));
+		}
+	}
+	
+	/**
+	 * Returns width and height, in pixels, of the area the map is drawn in. The fragment's own view
+	 * is used once it has a size; before the first layout pass it has none, and the whole display
+	 * stands in for it.
+	 */
+	private int[] getCenterViewportSize() {
+		View view = getView();
+		if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+			return new int[] { view.getWidth(), view.getHeight() };
+		}
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		return new int[] { display.getWidth(), display.getHeight() };
+	}
+
+	/**
+	 * Returns CENTER_PADDING_PX, or a quarter of the shorter side when that is smaller, so that at
+	 * least half of the viewport remains for the points. A 720×400 viewport keeps 50; a 300×160
+	 * viewport gets 40.
+	 */
+	private static int getFittingPadding(int width, int height) {
+		int quarter = Math.min(width, height) / 4;
+		return Math.min(CENTER_PADDING_PX, quarter);
+	}
+
+	/**
+	 * Carries out the centering request made before the map was ready, if there is one.
+	 */
+	private void applyPendingCenter() {
+		ArrayList<LatLng> points = pendingCenterPoints;
+		if (points != null) {
+			// With the map set, _centerMap clears pendingCenterPoints itself.
+			_centerMap(points);
+		}
+	}
+
 	public void setMapLoadLister(MapLoadLister mapLoadLister) {
 		this.mapLoadLister = mapLoadLister;
 	}
